The offline screen lists every saved download in one run, with movies and episodes mixed together in whatever order they arrive. Someone with a season or two on the device has to scroll past all of it to find the one saved film. When both sorts of download are saved, let the user narrow the list to just movies or just episodes, show how many there are of each, and make it easy to get back to the full list. The full list stays what people see first, and nothing about which downloads can be played may change.

The list is driven straight from the parameter: the lazy column asks for entries.size items, keys each one by its id and reads entries[idx] for the card. There is no step between what is passed in and what is drawn, so the user sees everything in the given order and has only scrolling to work with. For three downloads that is fine. For a couple of seasons plus a few films it is tedious, and this is the screen a person reaches precisely when there is no connection and nothing else to browse.

A text search is the first idea that comes to mind, and I reject it. The file's opening comment says a card masks its title unless the profile checks pass. A search box matching on titles would answer questions about masked cards: type a word, see whether a protected card remains, and the title is partly revealed. The kind of an item is a much safer thing to narrow by, and the cards probably state it already, so grouping by it should tell the user nothing new.

The choice therefore has three values: everything, movies, episodes. I define a movie as an item whose kind equals MediaKind.MOVIE and an episode as anything else. I prefer the negative test to naming a second kind, because it guarantees that each item lands in exactly one of the two groups. If the program has some further kind, it is counted with the episodes instead of disappearing from both narrowed views. The two counts always add up to the total for the same reason.

Take five entries, three movies and two episodes. At present the column is told there are five items and index 0 is simply the first entry, whichever kind it is. With the new behaviour the screen opens with the same five cards and three buttons reading "Todos (5)", "Filmes (3)" and "Episódios (2)". Pressing the last one leaves a column of two items, where index 0 is the first episode. The filter keeps relative order, so nobody has to relearn where things are.

Now take four entries that are all movies. Offering a choice there is noise: one button would repeat the full list and another would show an empty one. So the row appears only when at least one movie and at least one episode are present. With four movies, or with no entries at all, the screen is drawn as it is today, and no narrowed view can ever come up empty, which spares me an extra message for that case.

Hiding the row opens one trap. Suppose the user has chosen episodes and a new list then arrives that holds only movies. The row goes away, and if the remembered choice still applied, the user would face an empty column with no control to undo it. I therefore separate the stored choice from the one in force: when the two kinds are not both present, everything is shown whatever was chosen before. The stored choice is left alone, so it takes effect again if a later list holds both kinds.

The choice itself lives in rememberSaveable, not in plain remember like the two values beside it. Those two are recomputed by the effect, so losing them costs little. A choice made by the user cannot be recomputed, and dropping it when the activity is recreated, on rotation for instance, would be irritating. An enum constant can be saved without a custom saver, so this costs one import.

The launched effect stays keyed on entries and keeps working over the complete list. That matters: if it depended on the narrowed list, every press that changed the filter would cancel it and go back to the IO dispatcher for the license decision and the permitted ids. Left as it is, both values already cover every card that any choice can bring into view, and the license message above the list does not flicker. Playability is not touched, because narrowing only decides which items are handed to the cards.

I compute the counts and the visible items during composition and do not wrap them in remember keyed on entries. If a caller passes an observable list and changes it in place, the key would be the same object and the cached result would go stale, whereas the present code reads the list directly. Counting and filtering a list of downloads is cheap, so I keep the fresh read. The comment about ids having to be unique within entries also remains accurate, since the visible items are a subset of them and cannot introduce a duplicate.

For the controls I use Button for the option in force and OutlinedButton for the others. Filter chips would look more idiomatic, but in some Material 3 releases they sit behind an experimental opt-in, and I don't want this screen to depend on which version is in use. The three buttons share the width equally, with reduced horizontal padding and a 12.sp label, because the default button padding would squeeze a word like "Episódios" on a narrow phone. If a label still does not fit, it wraps instead of being cut.

Nothing changes for whoever calls OrbitaOfflineLanding: the signature has the same three parameters, and the first view holds every entry. The enum and the row composable are private to the file, since no other screen needs them. The opening comment describes the screen from top to bottom, so it gains a sentence about narrowing the list.

A test should pin a few things down. With a mixed list, all cards show at first, the labels carry the right counts, and each choice leaves only its own items in their original order. With a single kind, the row is absent. The most valuable case is the switch: choose episodes, supply a list of movies only, and check that every movie appears. It is also worth checking that a card whose button is disabled in the full list is still disabled in a narrowed one.

@@ -4,7 +4,9 @@
  * active source, both on the IO dispatcher, into remembered state. Each card masks its title
  * unless the profile checks pass, and enables its button only when the license allows it, the card
  * is unlocked and its id is permitted. Pressing the button starts PlayerActivity with the item's
- * extras, and the bottom button returns control through onContinue.
+ * extras, and the bottom button returns control through onContinue. When both movies and episodes
+ * are saved, a row of buttons above the list narrows it to one of them; this only affects which
+ * cards are shown, never which can be played.
  */
 package br.com.pelratro.player
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the list can be narrowed to. Anything that is not a movie counts as an episode, so each
+// item belongs to exactly one of the two groups.
+private enum class OrbitaOfflineFilter(val label: String) {
+    ALL("Todos"),
+    MOVIES("Filmes"),
+    EPISODES("Episódios");
+
+    fun accepts(item: OrbitaOffline.Item): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.kind == MediaKind.MOVIE
+        EPISODES -> item.kind != MediaKind.MOVIE
+    }
+}
+
+// One button per filter with its item count; the filter in force is the filled one.
+@Composable
+private fun OrbitaOfflineFilterRow(
+    counts: Map<OrbitaOfflineFilter, Int>,
+    selected: OrbitaOfflineFilter,
+    onSelect: (OrbitaOfflineFilter) -> Unit
+) {
+    // Narrower than the default padding, so three labels fit side by side on a phone.
+    val padding = PaddingValues(horizontal = 6.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrbitaOfflineFilter.values().forEach { option ->
+            val label = "${option.label} (${counts[option] ?: 0})"
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }, modifier = Modifier.weight(1f), contentPadding = padding) {
+                    Text(label, fontSize = 12.sp)
+                }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }, modifier = Modifier.weight(1f), contentPadding = padding) {
+                    Text(label, color = Color(0xFFA3F2DC), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun OrbitaOfflineLanding(context: Context, entries: List<OrbitaOffline.Item>, onContinue: () -> Unit) {
     // Starts as not allowed, so every play button stays disabled and the waiting message shows
@@ -46,6 +90,15 @@
     var license by remember { mutableStateOf(OrbitaOfflineAccess.Decision(false, "Consultando validade...")) }
     // Empty until the effect finishes, so every card reads "Outra lista" at first.
     var permittedIds by remember { mutableStateOf(emptySet<String>()) }
+    // The user's choice, kept when the activity is recreated.
+    var chosenFilter by rememberSaveable { mutableStateOf(OrbitaOfflineFilter.ALL) }
+    val counts = OrbitaOfflineFilter.values().associateWith { option -> entries.count { option.accepts(it) } }
+    val hasBothKinds = entries.any { OrbitaOfflineFilter.MOVIES.accepts(it) } &&
+        entries.any { OrbitaOfflineFilter.EPISODES.accepts(it) }
+    // With a single kind the filter row is hidden, so an earlier choice must not apply: it could
+    // leave an empty list with no way back.
+    val activeFilter = if (hasBothKinds) chosenFilter else OrbitaOfflineFilter.ALL
+    val visibleEntries = entries.filter { activeFilter.accepts(it) }
     // Keyed on entries, so passing a new list cancels a running effect and recomputes both values.
     LaunchedEffect(entries) {
         license = withContext(Dispatchers.IO) { OrbitaOfflineAccess.cached(context) }
@@ -75,11 +128,14 @@
         // Both the prefix symbol and the colour follow license.allowed.
         Text(if (license.allowed) "✓ ${license.reason}" else "⚠ ${license.reason}",
             color = if (license.allowed) Color(0xFFA3F2DC) else Color(0xFFFFC9A0), fontSize = 12.sp)
+        if (hasBothKinds) {
+            OrbitaOfflineFilterRow(counts, activeFilter, onSelect = { chosenFilter = it })
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Ids serve as LazyColumn keys, so they must be unique within entries or Compose
             // throws.
-            items(entries.size, key = { entries[it].id }) { idx ->
-                val item = entries[idx]
+            items(visibleEntries.size, key = { visibleEntries[it].id }) { idx ->
+                val item = visibleEntries[idx]
                 Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF151E2C))) {
                     Column(Modifier.fillMaxWidth().padding(13.dp)) {
                         // A card unlocks only when no restricted profile exists at all and the
